Content width jumps backwards as a window widens. At 959 dp wide and reasonably tall, content gets 86% of the width, about 825 dp. At 960 dp it drops to 81.5%, about 782 dp. The same happens on reaching 589 dp, where full width gives way to 86%, and in short windows on reaching 960 dp. On foldables and resizable windows, this makes content shrink while the user enlarges the window.

For a given height, a wider window should never get narrower content. Just past each threshold, the width should hold until the percentage catches up. Elsewhere, widths and the "no narrowing" result stay as they are.

calcResponsiveWidth chooses between two percentages by comparing the configuration's dp size with fixed thresholds. From 960 dp wide it takes 81.5% of the width whatever the height. From 589 dp up to 959 dp it takes 86%, but only when the height exceeds 411 dp. Anything else leaves the result null, and calcWidthMeasureSpec only acts on a non-null value, so those windows keep the spec they came with.

The trouble is that each percentage is applied to the whole width with no regard for what the window just below the threshold receives. At 160 dpi and 800 dp high, a 959 dp window gets 824.74 dp, truncated to 824 px. One dp more and the answer is 782.4 dp, so 782 px. The lower threshold behaves the same way: 588 dp is null, meaning full width, while 589 dp gives 506.54 dp, or 506 px. A short window has the largest drop of all, because at 400 dp high it stays at full width up to 959 dp and then falls to 782 px at 960 dp.

The property I want is simple: for a fixed height, content width must not fall as window width rises. One way would be to move the thresholds or tune the percentages until the ends meet, but 86% and 81.5% can never meet at a shared width, and neither can 100% and 86%. Interpolating between the percentages would also give continuity, at the cost of changing widths across whole ranges that are fine today. Holding the width reached just before a threshold until the new percentage overtakes it disturbs the least, so that is what I choose.

The floor for a step is therefore the content width of a window one dp narrower than the step's start, at the same height. I compute it by asking the same function about that narrower window instead of writing 588 and 824.74 down as constants. That matters because the floor at 960 dp depends on height: in a tall window it is 86% of 959, in a short one it is the full 959. The recursion also keeps the floors right if someone later changes a percentage or a threshold. It terminates because every call asks about a width below the step that matched, and that step cannot match again.

With the rule expressed per step, two hard-coded branches no longer read well, so I put the thresholds into a small WIDTH_STEPS table, widest first, each entry holding its minimum width, the height it must exceed and its percentage. The order matters, since the first matching step wins, just as the 960 check comes first now. The comparisons stay as they are: at or above the minimum width, strictly above the height. The 960 step uses Integer.MIN_VALUE for its height so that any real height passes, including zero.

The example in the existing comment shows the effect. A 1000 dp wide screen at 320 dpi gives 815 dp and 1630 px today. At 800 dp high, the floor of 824.74 dp is larger, so the new answer is 1649 px, and that comment has to change with the code. At 1100 dp the percentage gives 896.5 dp, already above the floor, and both versions return 1793 px.

The held ranges are limited. In tall windows the 588 dp floor applies from 589 to 683 dp, and 86% takes over at 684. The 824.74 dp floor applies from 960 to 1011 dp, and 81.5% takes over at 1012. In windows at most 411 dp high the floor is 959 dp, which lasts from 960 to 1176 dp. That last range is wide and changes short landscape windows noticeably, but it agrees with the rule that already leaves short windows at full width below 960 dp, and leaving it out would keep the worst jump.

The null result has to survive, because calcWidthMeasureSpec relies on it to leave the spec alone. The new function returns the window width itself when no step applies, and every step yields less than the window width, so comparing the two tells the cases apart. ResponsiveNestedScrollView and ResponsiveWidthLayout both pass their width spec and the resources' configuration to calcWidthMeasureSpec, and its signature does not change, so neither needs touching.

A test should sweep the width upward at one density for a height of 411 and another of 412, treating null as the full width, and assert that the pixel value never falls. Beyond that it should pin both sides of each threshold, the crossovers at 684, 1012 and 1177 dp, and null at 588 dp and at 959 by 411. Truncation in toPixel does not threaten the property, since multiplying by a fixed positive density and cutting the fraction both preserve order.

@@ -1,6 +1,7 @@
 /*
  * Narrows a view's width measure spec on wide screens. calcResponsiveWidth picks a target pixel
- * width from the configuration's dp size and density. calcWidthMeasureSpec then swaps the incoming
+ * width from the configuration's dp size and density, and a wider window never gets less than a
+ * narrower one of the same height. calcWidthMeasureSpec then swaps the incoming
  * spec for an EXACTLY spec at that width, but only when the incoming spec would allow a view at
  * least that wide. On narrower screens the original spec is kept.
  */
@@ -13,6 +14,14 @@
 
 public class ResponsiveWidthUtil {
     private static final String TAG = "IxsaVio_ResponsiveWidthUtil";
+
+    private static final int ANY_HEIGHT = Integer.MIN_VALUE;
+
+    // Widest step first, because the first step that matches is used.
+    private static final WidthStep[] WIDTH_STEPS = {
+            new WidthStep(960, ANY_HEIGHT, 81.5f),
+            new WidthStep(589, 411, 86f),
+    };
 
     public static int calcWidthMeasureSpec(int originalWidthMeasureSpec, Configuration configuration) {
         int spec = originalWidthMeasureSpec;
@@ -48,6 +57,9 @@
         return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Returns the target content width in pixels, or null when the content may fill the window.
+     */
     public static Integer calcResponsiveWidth(Configuration configuration) {
         Integer result = null;
 
@@ -55,17 +67,30 @@
         int heightDp = configuration.screenHeightDp;
         int densityDpi = configuration.densityDpi;
 
-        // Example: a 1000 dp wide screen at 320 dpi gives 815 dp, which is 1630 px. From 589 to
-        // 959 dp wide, 86% applies only if the height exceeds 411 dp; otherwise the result stays
-        // null.
-        if (widthDp >= 960) {
-            result = toPixel(toPercentValue(widthDp, 81.5f), densityDpi);
-        } else if (widthDp >= 589 && heightDp > 411) {
-            result = toPixel(toPercentValue(widthDp, 86f), densityDpi);
+        // Example: for a 1000 x 800 dp screen at 320 dpi, 81.5% is 815 dp, but a 959 dp wide one
+        // already gets 824.74 dp, so that width is held and the result is 1649 px.
+        float contentDp = calcContentWidthDp(widthDp, heightDp);
+        if (contentDp < widthDp) {
+            result = toPixel(contentDp, densityDpi);
         }
 
         Log.d(TAG, "calcResponsiveWidth() : screenWidthDp = " + widthDp + " (" + densityDpi + "), result = " + result);
         return result;
+    }
+
+    /**
+     * Returns the content width in dp, or widthDp itself when no step applies. A step never gives
+     * less than the window one dp narrower than its start gets, so the content does not shrink
+     * while the window widens.
+     */
+    private static float calcContentWidthDp(int widthDp, int heightDp) {
+        for (WidthStep step : WIDTH_STEPS) {
+            if (widthDp >= step.minWidthDp && heightDp > step.aboveHeightDp) {
+                float narrowerDp = calcContentWidthDp(step.minWidthDp - 1, heightDp);
+                return Math.max(toPercentValue(widthDp, step.percent), narrowerDp);
+            }
+        }
+        return widthDp;
     }
 
     private static float toPercentValue(int base, float percent) {
@@ -76,4 +101,16 @@
         // A dpi of 160 means one pixel per dp, and the int cast truncates any fraction.
         return (int) (dpValue * densityDpi / 160.0f);
     }
+
+    private static class WidthStep {
+        final int minWidthDp;
+        final int aboveHeightDp;
+        final float percent;
+
+        WidthStep(int minWidthDp, int aboveHeightDp, float percent) {
+            this.minWidthDp = minWidthDp;
+            this.aboveHeightDp = aboveHeightDp;
+            this.percent = percent;
+        }
+    }
 }
